A reference sequence choice gives no HTML view of itself, so anything asking for one gets nothing, although the entry knows its name, its description and whether it can be chosen. It should give a short readable HTML summary of these, noting when the choice is unavailable, with special characters shown literally. An entry that has no name yet should still give no summary.

The entry behaves as a document so that it can sit among real documents in a selection option, and toHTML is the method through which a document describes itself for display. At present it returns null unconditionally, whatever the entry holds. The class comment says the same of the document-style getters in general. That makes sense for getters with no meaningful answer here, but a readable summary is something this entry can supply from its own state: a name, an optional description and an enabled flag.

I build the summary inside toHTML from those fields. Putting markup into the description itself would be the wrong place, because AssemblyOptions already passes getDescription and isEnabled on when it builds option values, and those results should not gain tags. The name goes first in bold, the description follows on its own line when there is one, and a disabled entry ends with a sentence saying that the choice is not available. I leave the index and the none marker out, since they are bookkeeping for the program and tell a reader nothing.

Names need care. Sequence names are free text and can contain an ampersand or angle brackets, which would be read as markup if inserted raw. A small private helper replaces those three characters, taking the ampersand first so that the entities it produces are not escaped a second time. Quotes need no treatment because the text never lands inside an attribute. This treats descriptions as plain text, which they probably are; if some caller supplies one that already contains tags, the tags would appear literally, so that still has to be checked.

An entry named "Automatic" with the description "Longest sequence" and enabled true gives null under the present code. Afterwards it gives <html><b>Automatic</b><br>Longest sequence</html>. An entry named "A<B & C" with an empty description and enabled false also gives null today, and afterwards gives <html><b>A&lt;B &amp; C</b><br><i>This choice is not available.</i></html>. The empty description produces no stray line break, and a null description is treated the same way. When the name is null there is nothing to title the summary with, so the method keeps returning null and does not fail inside the helper.

Tests should pin down both of those strings, the null-name case, and a name that already contains "&lt;", which must come out as "&amp;lt;" to prove that an ampersand already in the name is escaped. The class comment has to change as well, since toHTML no longer belongs with the getters that return null. The visible consequence is that code which treated a null result as "nothing to show" now receives text for any named entry. That is the purpose of the change, but it is worth looking at how the summary appears wherever the selection option displays its documents.

@@ -1,8 +1,9 @@
 /*
  * A combo-box entry for choosing a reference sequence. It presents itself as a PluginDocument so
  * it can sit among document choices in a selection option. It carries only an index, name,
- * description, enabled flag and none marker. Its document-style getters return null, and its state
- * is saved and restored as attributes through toXML and fromXML.
+ * description, enabled flag and none marker. toHTML gives a short summary of the entry, while the
+ * other document-style getters return null. Its state is saved and restored as attributes through
+ * toXML and fromXML.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -91,8 +92,31 @@
         return description;
     }
 
+    /**
+     * A short summary: the name in bold, the description if there is one, and a closing sentence if
+     * the entry is disabled. Name and description are treated as plain text. Returns null while the
+     * entry has no name.
+     */
     public String toHTML() {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html><b>");
+        html.append(escapeHtml(name)).append("</b>");
+        if (description != null && description.length() > 0) {
+            html.append("<br>").append(escapeHtml(description));
+        }
+        if (!enabled) {
+            html.append("<br><i>This choice is not available.</i>");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * The ampersand goes first so that the entities added for the brackets are left alone.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public int getIndex() {
